The pause screen shows how far the workout had got, but nothing tells the user how long they have been paused. Once the screen is up it is completely static. Someone who steps away cannot tell whether they paused thirty seconds or ten minutes ago.

The time line should keep showing the workout's elapsed time and also count up the length of the current pause while the screen is in front. The count should survive the screen being recreated, for example on rotation, and should not tick while the app is in the background.

Today initData writes the pause time text once. It formats TrainState's elapsedSeconds and puts it in mPauseTimeTv, only when a current action exists, and nothing touches that view again. The workout is paused, so elapsedSeconds does not move and the screen is a frozen snapshot. The view is named for pause time, yet the length of the pause itself is never shown. That is the gap. The fragment already owns the view and knows when it appears and disappears, so it is the natural place to measure the pause.

I want the pause to be timed from a single start point rather than counted up with an increment on each tick. Counting ticks drifts whenever a callback is late, and it loses everything when the fragment goes to the background. So I record a start timestamp and derive the paused seconds from the difference each time the text is refreshed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. Those are exactly the minutes in which someone might fiddle with settings during a long pause.

The start timestamp is set in onCreate. That is before initData runs, since initData belongs to view creation. On recreation the fragment would otherwise restart the count from zero, so I save the start in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. This stays inside the fragment's own instance state, so no stored format or server data depends on it. elapsedRealtime is monotonic within a boot and saved state does not survive a reboot, so the restored value is always comparable with the current clock.

For the ticking I use a Handler on the main looper and a Runnable that refreshes the text and reposts itself one second later. It starts in onResume and is removed in onPause. That gives the "not in the background" behaviour for free. Because the displayed value comes from the timestamp, coming back after a minute in another app shows the full minute at once, without any catch-up. onResume first removes any pending callback and then runs the ticker directly. That keeps a second resume from stacking two chains of callbacks and refreshes the text right away instead of a second late. onPause always comes before onDestroyView and onDestroy, so nothing is posted against a torn-down view. The existing onDestroy ad reload logic is untouched.

I considered putting the counter somewhere else, such as the title. But mTitleTv carries the formatted action id and mProgressLine already has its own meaning. The layout offers no spare text view and I do not want to build one in code. Appending to the existing time line keeps the screen's structure. I also considered giving mPauseTimeTv entirely to the pause length. That would drop the workout's elapsed time, which users probably rely on to judge how much is left, so both values stay.

The refresh logic goes into one helper, updatePauseTime, and initData calls it in place of its direct setText. The helper reads TrainState's currentAction and returns without touching the view when it is null. That keeps the present rule from initData's comment: with no current action the screen stays unfilled. The ticker calls the same helper, so on that path it leaves the text blank on every tick instead of suddenly filling it one second in. I extend the initData comment and the class header to say the time line now also counts the pause.

For the text I avoid adding words that would need translated resources. The helper formats elapsedSeconds with DateUtils.formatDuration, exactly as before. When the pause has lasted at least one whole second it appends two spaces, a plus sign and formatDuration of the paused seconds. At zero it shows the elapsed value alone, so the first paint looks as it does today. The result is held as a CharSequence, and the ternary's type works out to CharSequence. That compiles whether formatDuration hands back a String or a general CharSequence. The paused seconds are passed as an int, which also fits a long parameter if that is what formatDuration takes.

As an example, say elapsedSeconds is 312 and the user has been paused for 15 seconds. Currently the line shows formatDuration(312) and stays that way no matter how long they wait. After the change, the first paint in initData and in onResume shows formatDuration(312). One second later it reads formatDuration(312) followed by "  +" and formatDuration(1). At fifteen seconds it is formatDuration(312) with "  +" and formatDuration(15). If the screen rotates at that moment, the restored start timestamp makes the new instance show the same +15 straight away rather than starting again at zero.

Edge cases: the integer division by 1000 truncates, so 999 milliseconds still show only the elapsed value, and the suffix first appears at a full second. A very long pause just grows the number passed to formatDuration, and how large values render is up to that existing helper. If currentAction becomes null while paused, the ticker keeps running but leaves the view alone, which matches the early return in initData.

Nothing outside this fragment needs to change. TrainState refers to the class only by its Class object, and the generated view binding still calls onClose and onPauseRestore, which keep their signatures. New imports are Bundle, Handler, Looper and SystemClock from android.os, all platform classes. ActionListFragment's onCreate and onSaveInstanceState are probably the ordinary fragment ones, and each override calls super first, so the base still does its setup.

A test should pin down several things. With an action present, the text right after initData equals formatDuration(elapsedSeconds) alone. After advancing the clock by a few seconds and running the ticker, the text ends with "  +" and the formatted pause length. After onPause no further updates happen. A fragment recreated from saved state reports the pause measured from the original start. With no current action the time view stays empty both at creation and after ticks.

@@ -4,11 +4,16 @@
  * pause native ad in mNativeLayout. A "TYPE_SHOW_NATIVE" event retries showing the ad for the case
  * where it finishes loading after the view is built. Both the close and the restore icons route
  * through the activity's back handling. On destroy, the ad is reloaded for the next pause if it
- * was shown or had failed.
+ * was shown or had failed. While the screen is resumed, the time line also counts how long the
+ * current pause has lasted.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.train;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
   @BindView(R.id.tv_workout_title) TextView mTitleTv;
   @BindView(R.id.progressline) ProgressLine mProgressLine;
 
+  private static final String KEY_PAUSE_START = "pause_start";
+  private static final long PAUSE_TICK_MILLIS = 1000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private long mPauseStartMillis;
+  private final Runnable mPauseTicker = new Runnable() {
+    @Override public void run() {
+      updatePauseTime();
+      mHandler.postDelayed(this, PAUSE_TICK_MILLIS);
+    }
+  };
+
   @Override protected Contract.Presenter createPresenter() {
     return new SummaryPresenter();
   }
@@ -51,14 +68,27 @@
     return R.layout.app_fragment_workout_pause;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mPauseStartMillis = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_PAUSE_START, SystemClock.elapsedRealtime())
+        : SystemClock.elapsedRealtime();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_PAUSE_START, mPauseStartMillis);
+  }
+
   /**
    * If there is no current action, the screen stays unfilled and no ad is requested. Progress
-   * comes from actionNumber and actionSeconds against the action's own time.
+   * comes from actionNumber and actionSeconds against the action's own time. The time line starts
+   * with the elapsed time alone; the pause length is appended by the ticker once it passes a second.
    */
   @Override protected void initData() {
     SportsAction action = TrainState.getInstance().currentAction;
     if (CommonUtils.isNotNull(action)) {
-      mPauseTimeTv.setText(DateUtils.formatDuration(TrainState.getInstance().elapsedSeconds));
+      updatePauseTime();
       ViewUtils.setFormattedText(mTitleTv, action.getActionId());
       ViewUtils.updateProgressLine(mProgressLine, TrainState.getInstance().actionNumber,
           TrainState.getInstance().actionSeconds, action.getTime());
@@ -77,6 +107,32 @@
       activity.pauseNativeAd.reload();
       activity.pauseNativeShown = false;
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    mHandler.removeCallbacks(mPauseTicker);
+    mPauseTicker.run();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    mHandler.removeCallbacks(mPauseTicker);
+  }
+
+  /**
+   * Shows the workout's elapsed time, followed by the pause length once it reaches a full second.
+   * The pause length comes from the start timestamp, so time spent in the background is included.
+   */
+  private void updatePauseTime() {
+    if (!CommonUtils.isNotNull(TrainState.getInstance().currentAction)) {
+      return;
+    }
+    int pausedSeconds = (int) ((SystemClock.elapsedRealtime() - mPauseStartMillis) / 1000L);
+    CharSequence elapsed = DateUtils.formatDuration(TrainState.getInstance().elapsedSeconds);
+    mPauseTimeTv.setText(pausedSeconds > 0
+        ? elapsed + "  +" + DateUtils.formatDuration(pausedSeconds)
+        : elapsed);
   }
 
   /**
